The error handlers for adding, deleting and loading notes each test whether a player is attached twice, with a fallback bean built between the tests even when nobody will get it. The two-step error report should sit under one check, with the same result.

In addNote, deleteNote and loadNotes, onError tests playActivity for null, sends onRequestError, then builds a fallback bean (NoteBean, IsWxRegistBean or NoteListBean) with code -98, and tests playActivity for null a second time before calling onResult. The two tests guard the same condition. Splitting them makes each handler look as if the bean step could run on its own. It can't: when playActivity is null the bean is built and then dropped. When the presenter comes from the CourseCollectActiity constructor, that is the only thing that happens.

I want to put the bean construction and the onResult call inside the first null check, right after onRequestError, and drop the second check. I considered pulling all three handlers into one shared helper. The three bean types are unrelated here, though, and I would have to guess how the player's onResult overloads take them. I also considered a shared login-expiry helper across every onNext, but that is a different and much wider change. Nesting the work under a single guard keeps each handler's concrete bean type and its exact call order.

Behaviour for an attached player stays the same. It gets onRequestError(e.getMessage()) first and then onResult with a bean whose code is -98. That ordering is what the comments in addNote and deleteNote describe, and those comments stay true without changes. The one theoretical difference is if onRequestError itself cleared the presenter's public playActivity field. The old code would then skip onResult, while the new code would read the field again, find it null, and throw a NullPointerException on the onResult call. The player probably never does that, but it is worth a quick check. updateNote has no onRequestError step and only one check, so it stays as it is.

For example, take a timeout in deleteNote with a player attached. Today the player gets onRequestError with the timeout message, then an IsWxRegistBean with code -98. After the change it gets exactly the same two calls. With no player attached, today an IsWxRegistBean is built and thrown away; after the change nothing is built and nothing is called. A test should pin that order for all three note requests and confirm there are no calls when the presenter has no player.

@@ -278,10 +278,8 @@
                 // the player also gets a result it can test by code.
                 if (playActivity != null) {
                     playActivity.onRequestError(e.getMessage());
-                }
-                NoteBean bean = new NoteBean();
-                bean.setCode(-98);
-                if (playActivity != null) {
+                    NoteBean bean = new NoteBean();
+                    bean.setCode(-98);
                     playActivity.onResult(bean);
                 }
             }
@@ -391,10 +389,8 @@
                 // built bean with code -98.
                 if (playActivity != null) {
                     playActivity.onRequestError(e.getMessage());
-                }
-                IsWxRegistBean bean = new IsWxRegistBean();
-                bean.setCode(-98);
-                if (playActivity != null) {
+                    IsWxRegistBean bean = new IsWxRegistBean();
+                    bean.setCode(-98);
                     playActivity.onResult(bean);
                 }
             }
@@ -449,10 +445,8 @@
                 // NoteListBean with code -98.
                 if (playActivity != null) {
                     playActivity.onRequestError(e.getMessage());
-                }
-                NoteListBean bean = new NoteListBean();
-                bean.setCode(-98);
-                if (playActivity != null) {
+                    NoteListBean bean = new NoteListBean();
+                    bean.setCode(-98);
                     playActivity.onResult(bean);
                 }
             }
